The per-kind migration test only covers a clean round trip and an empty list. The record test also checks the attachment name of the downloaded file and that a payload which is not JSON is refused with a JsonParseException error. Interfaces, services, queries, mappings and operations get neither check. Extend the per-kind test to cover both, and show that a refused import leaves the row in place.

For each entry of KINDS, the loop in migratesEachKindThroughAFile posts to the kind's down endpoint and keeps only the content bytes. It deletes the row, imports the bytes and checks that update_user_id is admin. Then it imports a file whose list is empty and expects an empty response array. The record test goes further. It keeps the raw MockHttpServletResponse and checks that Content-Disposition starts with an attachment filename made of the record id and an underscore. It also sends "x" as the body and expects error code JsonParseException. So the other five kinds are never checked for a proper download header or for rejecting a payload that is not JSON. A regression in either would go unnoticed for everything except records.

I want the same two checks for every kind, and one more. After a rejected payload, the row that the successful import just wrote must still be there. The download is already made inside the loop, so I keep its MockHttpServletResponse instead of chaining straight to getContentAsByteArray. That gives me the header and the bytes from one request. I do not need a second download or a separate test that would reseed the rows. The kind name goes into each failure message, as the existing admin assertion does, so a failure says which kind broke. I rewrite the loop's leading comment because it lists the steps and would otherwise be out of date.

Take the entry with id IM_Q1. The header check expects a value starting with attachment; filename="IM_Q1_. That follows the record's pattern, where IM.R1 gives a name starting with IM.R1_. The other kinds are probably built by the same controller code, but that still has to be confirmed by running the test. If the header is missing, a plain startsWith would throw a NullPointerException that names no kind. So I test for null inside the assertTrue condition and put the kind and the header value in the message. Posting "x" to the query kind's import should give error code JsonParseException. The query SELECT count(*) FROM igt_query WHERE query_id = ? with IM_Q1 should then still return 1, because the row was reinserted by the good import just before.

Order inside the loop matters. The malformed import comes after the admin check, so the row count tests something real: the row exists, and a failed parse must not touch it. The empty-list import stays last and unchanged. Nothing outside the loop changes. The seeded inserts, clean and the KINDS table stay as they are, and MockHttpServletResponse is already imported.

Today a broken Content-Disposition for mappings, for example, still passes as long as the body bytes round-trip. With the new lines it fails with a message starting mapping. Likewise, an operation import that accepted "x" and answered success would now fail on the error code assertion.

@@ -202,11 +202,18 @@
 		jdbc.update("INSERT INTO igt_mapping (mapping_id, mapping_type, mapping_group, private_yn, privilege_id, update_version) VALUES ('IM_M1', 'I', 'IM', 'N', 'Default', 1)");
 		jdbc.update("INSERT INTO igt_operation (operation_id, operation_type, operation_log_level, xa_transaction_attribute, operation_group, private_yn, "
 				+ "privilege_id, update_version) VALUES ('IM_O1', 'U', 'INFO', 'S', 'IM', 'N', 'Default', 1)");
-		// For each kind: download the file, delete the row, import the file, then check the row
-		// again and an empty list.
+		// For each kind: download the file and check its attachment name, delete the row, import
+		// the file, then check the row again, a payload that is not JSON and an empty list.
 		for (String[] kind : KINDS) {
-			byte[] file = IManager.mvc().perform(IManager.signed(post("/igate/migration/" + kind[0] + "/down").param("targetIds", kind[1]), session)).andReturn()
-					.getResponse().getContentAsByteArray();
+			// The raw response is kept, as in the record test, so its header can be checked before
+			// its bytes are imported below.
+			MockHttpServletResponse down = IManager.mvc().perform(IManager.signed(post("/igate/migration/" + kind[0] + "/down").param("targetIds", kind[1]), session))
+					.andReturn().getResponse();
+			String disposition = down.getHeader("Content-Disposition");
+			// The file is named after the id and an underscore, as the record's is; a missing
+			// header fails with the kind name instead of a NullPointerException.
+			assertTrue(null != disposition && disposition.startsWith("attachment; filename=\"" + kind[1] + "_"), kind[0] + ": " + disposition);
+			byte[] file = down.getContentAsByteArray();
 			// Deleting after the download makes the import a fresh insert of the row taken from
 			// the file.
 			jdbc.update("DELETE FROM " + kind[2] + " = ?", kind[1]);
@@ -215,6 +222,11 @@
 			// The import stamps update_user_id with admin; the kind name is the failure message,
 			// so a failing kind is named.
 			assertEquals("admin", jdbc.queryForObject("SELECT update_user_id FROM " + kind[2] + " = ?", String.class, kind[1]), kind[0]);
+			// A payload that is not JSON comes back as error code JsonParseException for every
+			// kind, as it does for records, and leaves the row just imported in place.
+			json = call(multipart("/igate/migration/" + kind[0] + "/import").file(new MockMultipartFile("body", "x".getBytes())));
+			assertEquals("JsonParseException", json.at("/error/0/code").asText(), kind[0] + ": " + json);
+			assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM " + kind[2] + " = ?", Integer.class, kind[1]), kind[0]);
 			// a file with an empty list imports nothing
 			json = call(multipart("/igate/migration/" + kind[0] + "/import").file(new MockMultipartFile("body", ("{\"" + kind[3] + "\":[]}").getBytes())));
 			assertEquals("[]", json.at("/response").toString(), json.toString());
